Several accessors in the enterprise administrator model have names that mislead at the call site. The message accessors carry a meaningless X suffix, the user list is fetched with the same word as the envelope around it, a method with a boolean-style name returns an int, and the selection flag reads as a command. Give these values accessors whose names say what they hold. The existing names must keep compiling and return the same results, but should be marked as deprecated in favour of the clearer ones. The JSON keys read and written must not change.

This model is a set of plain beans that Gson fills, and its weakness is in the words a caller has to use, not in what the beans store. Four spots stand out: getMsgX and setMsgX, the getData and setData pair on DataBeanX, isCustomerAccount, and isCheck with setCheck. Each returns or stores the right value today, but each makes the reader stop and look up what it means.

The message is the simplest case. The JSON key is msg, the field is msgX, and only the annotation ties the two together. The X carries no information, yet it reaches every caller through the accessor names. Naming the field and its accessors after the key removes a mismatch that serves no purpose.

The user list is the case that hurts most when read. The header comment gives the reply shape as an outer data object holding an inner data array, and the beans mirror that literally, so reaching the users takes getData followed by getData. The first call returns a DataBeanX and the second a List of DataBean. If I call the inner one getUsers, the chain says where the envelope ends and the content begins.

isCustomerAccount is misleading in a different way. By Java convention the is prefix promises a boolean, but the method returns an int, and the comment above it has to explain that callers compare the number themselves. getCustomerAccount is the conventional name for an int getter. I don't want to turn it into a boolean: nothing here says which numbers can arrive or what they mean, so any mapping would be a guess and could lose a value.

The selection flag is milder. isCheck and setCheck use the verb where the state is meant, so isChecked and setChecked read better and also match the vocabulary Android itself uses for checkable widgets. Since the point of the work is accessor names that state what they hold, leaving this one pair behind would make the class inconsistent.

I can't simply rename the public methods. AdminEnterpriseActivity, AdminEnterpriseActivityTwo, the adapter and the query API all work with these types, and they probably call the current accessors, though the exact calls still have to be checked. So the old names stay as deprecated methods that forward to the new ones. Forwarding, as opposed to repeating the field access, keeps a single place where each value is read or written.

For the same reason I leave the type names alone. DataBeanX is no prettier than getMsgX, but callers spell out ResultBean.DataBeanX.DataBean in field and parameter types, and a nested class has no cheap forwarding alias. A subclass under a better name would not help either, because Gson creates the declared type. The nested types keep their names and only the members improve.

The fields need more care than the methods, because Gson binds to fields. Renaming msgX to msg is safe, since the annotation already fixes the key as msg. I keep the annotation even though the field name now matches it: it holds the key steady whatever naming policy the Gson instance uses, and the comment above it stays useful. That comment mentions msgX by name, so its wording has to change along with the field.

The list field has no annotation today, so its key comes from its name. Calling it users without anything else would make Gson look for a users key, and the list would silently stay null. I therefore pin it with a SerializedName of data, which is the key the reply shape in the header describes. The import for that annotation is already used by the message field, so nothing else is required.

The check field is different again. The comment on the list notes that DataBean is Serializable so that a user can travel in a Bundle or Intent, and Java serialization records field names, which SerializedName does not influence. I leave that field called check and only improve its accessors, and I say so in its comment so that nobody later finishes the rename without thinking. ResultBean and DataBeanX are not Serializable, so their private fields don't carry that concern.

One side effect remains with Serializable. If DataBean declares no serialVersionUID, adding public methods changes the computed default. That matters only when a serialized user outlives an app update, for instance on disk. Passing one between screens of the same build is unaffected, and that is probably the only use here.

Take the reply {"msg":"ok","data":{"data":[{"customerAccount":1}]}}. Under the present lines getMsgX returns "ok", getData().getData() returns a list of one user, and that user's isCustomerAccount returns 1. Under the new lines all three calls give exactly the same, because they forward, and getMsg, getData().getUsers() and getCustomerAccount return "ok", the same list object and 1. For the flag, a fresh user answers false from isCheck; after setCheck(true) both isCheck and isChecked answer true, and after setChecked(false) both answer false again.

What a caller notices is a deprecation notice when compiling against the old names, and nothing else. If the build treats such warnings as errors, the callers would have to move first; that is worth checking, though it is probably not configured that way. Moving the activities and the adapter to the new names can follow separately, and only then can the deprecated methods be dropped.

A test should pin the parts that could break quietly. Parsing the sample reply with a default Gson should yield a one-element list through both getUsers and the old getData, which guards the data key on the renamed field. Serializing a ResultBean back should produce the keys msg and data and never users. A short check that each old setter is seen by the new getter, and the reverse, covers the forwarding.

@@ -2,7 +2,8 @@
  * Wraps a list of users in two envelope levels: ResultBean holds the message and a DataBeanX, and
  * DataBeanX holds the user list, so the expected reply shape is {"msg": ..., "data": {"data":
  * [...]}}. AdminEnterpriseModel itself has no members and only groups the nested types. Every
- * field has a setter, and each user carries a check flag for selection in a list.
+ * field has a setter, and each user carries a check flag for selection in a list. Accessors are
+ * named after what they hold; the older spellings are deprecated and only forward to them.
  */
 package com.normevex.plantmobile.model;
 
@@ -18,19 +19,35 @@
 
     public static class ResultBean {
         /**
-         * Gson reads the JSON key msg into msgX because of this annotation; renaming the field
+         * Gson reads the JSON key msg into this field because of the annotation; renaming the field
          * keeps reading working, but changing the annotation value does not.
          */
         @SerializedName("msg")
-        private String msgX;
+        private String msg;
         private DataBeanX data;
 
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * @deprecated Use {@link #getMsg()}.
+         */
+        @Deprecated
         public String getMsgX() {
-            return msgX;
-        }
-
+            return getMsg();
+        }
+
+        /**
+         * @deprecated Use {@link #setMsg(String)}.
+         */
+        @Deprecated
         public void setMsgX(String msgX) {
-            this.msgX = msgX;
+            setMsg(msgX);
         }
 
         public DataBeanX getData() {
@@ -44,16 +61,34 @@
         public static class DataBeanX {
             /**
              * Only the DataBean elements are Serializable, so a single user can be put into a
-             * Bundle or Intent, but ResultBean and DataBeanX cannot.
-             */
-            private List<DataBean> data;
-
+             * Bundle or Intent, but ResultBean and DataBeanX cannot. The annotation keeps the JSON
+             * key data, which differs from the field name.
+             */
+            @SerializedName("data")
+            private List<DataBean> users;
+
+            public List<DataBean> getUsers() {
+                return users;
+            }
+
+            public void setUsers(List<DataBean> users) {
+                this.users = users;
+            }
+
+            /**
+             * @deprecated Use {@link #getUsers()}.
+             */
+            @Deprecated
             public List<DataBean> getData() {
-                return data;
-            }
-
+                return getUsers();
+            }
+
+            /**
+             * @deprecated Use {@link #setUsers(List)}.
+             */
+            @Deprecated
             public void setData(List<DataBean> data) {
-                this.data = data;
+                setUsers(data);
             }
 
             /**
@@ -68,7 +103,8 @@
                 private int customerAccount;
                 private String userAvatarUrl;
                 /**
-                 * Defaults to false; setCheck changes it for the row that is picked.
+                 * Defaults to false; setChecked changes it for the row that is picked. The field
+                 * itself stays named check, because Gson and Java serialization both use that name.
                  */
                 private boolean check;
 
@@ -115,8 +151,16 @@
                 /**
                  * Returns the int as stored, so callers compare the number themselves.
                  */
+                public int getCustomerAccount() {
+                    return customerAccount;
+                }
+
+                /**
+                 * @deprecated Returns an int, not a boolean; use {@link #getCustomerAccount()}.
+                 */
+                @Deprecated
                 public int isCustomerAccount() {
-                    return customerAccount;
+                    return getCustomerAccount();
                 }
 
                 public void setCustomerAccount(int customerAccount) {
@@ -131,12 +175,28 @@
                     this.userAvatarUrl = userAvatarUrl;
                 }
 
+                public boolean isChecked() {
+                    return check;
+                }
+
+                public void setChecked(boolean checked) {
+                    this.check = checked;
+                }
+
+                /**
+                 * @deprecated Use {@link #isChecked()}.
+                 */
+                @Deprecated
                 public boolean isCheck() {
-                    return check;
-                }
-
+                    return isChecked();
+                }
+
+                /**
+                 * @deprecated Use {@link #setChecked(boolean)}.
+                 */
+                @Deprecated
                 public void setCheck(boolean check) {
-                    this.check = check;
+                    setChecked(check);
                 }
             }
         }
